Trimming only works on the first contour of a path. When fullPath has several contours, trimStart and trimEnd are taken as fractions of the first contour's length, and all the other contours disappear as soon as any trim applies. A negative trimOffset also goes wrong: the part that should wrap round to the path's end is lost. Trim values should apply to the total length of all contours in path order, contours that are kept whole should stay closed, and negative offsets should wrap just as positive ones do. Results for single-contour paths with non-negative offsets must not change.

The trim computation in updateTrimmedPath gives fullPath to measure.pathMeasure, reads length once, and turns the two trim fractions into distances along that length. An Android PathMeasure always looks at one contour at a time: after setPath it stands on the first contour, and length and getSegment refer only to that contour until nextContour is called. Nothing in these lines calls nextContour, so the code never reaches a second contour.

The first consequence is that the trim fractions mean the wrong thing for a path with several contours. They are fractions of the first contour, not of the path. The second consequence is worse: every piece copied into trimmedPath comes from the first contour, so the other contours vanish. An icon made of two separate strokes loses its second stroke as soon as trimEnd drops slightly below 1, because only the exact 0 to 1 range takes the early return that shares fullPath.

Take a path with contours of length 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. Today the measured length is 100, the distances are 0 and 50, and the result is the first half of the first contour. With the total length of 400, the distances become 0 and 200. The result is then the whole first contour followed by the first 100 units of the second one, which is half of everything there is to draw.

The second defect is in the remainder. In Kotlin, the % operator keeps the sign of its left operand, so a negative sum stays negative. With trimStart 0.2, trimEnd 0.9, trimOffset -0.5 and a single contour of length 100, start is about -30 and stop is about 40. Start is not larger than stop, so the code takes the branch without a loop and asks for -30 to 40. PathMeasure pins distances to the contour, so that request probably gives 0 to 40, and the piece from 70 to 100 is lost.

I handle the sign on the offset alone and not on the sum. A negative trimOffset becomes its remainder plus 1, so -0.5 becomes 0.5, and the same example gives start 70 and stop 40. That takes the wrapping case and yields 70 to 100 and then 0 to 40. Normalising the sum would also wrap a trimStart that dips slightly below 0 with no offset, for example during an overshooting animation. Today such a start is effectively pinned to the path's beginning, and I want to keep that.

For the contours, I need the total length before I can place either distance, so one pass sums the lengths and a second pass copies the pieces. PathMeasure can only move forward through its contours, so the path has to be set again between the two passes. An empty path needs no special case: its length is 0, the loop body runs once with nothing to copy, and nextContour ends the loop.

I consider keeping the total length between updates, because an animated trim measures the same path again each time. However, fullPath is a public mutable path object and updateTrimmedPath is public too, so another class could change the path and call the function directly. The present code measures afresh on every trimmed update, and a stored length could go stale without any sign. The extra pass costs some time on each trimmed update, and I accept that cost for correct results.

When the range wraps, I could walk the path once for the tail piece and once more for the head piece. Handling both pieces at each contour is better. It needs no third pass, and contours stay in the order they have in fullPath. Within one contour, the piece running towards the end is still added before the piece from the beginning, so a single-contour path gets its two pieces in the same order as today.

Each contour occupies an interval of the total length, beginning at the sum of the lengths before it. Subtracting that sum from the two distances gives positions local to the contour, which I then limit to 0 and the contour's length. If nothing remains, the contour is skipped. This also covers a range that stops exactly at a contour boundary, since the next contour then has an empty interval. For a single contour the sum is 0, so the distances passed to getSegment are the ones used today whenever they lie within the contour.

A segment copied by getSegment is an open piece, even when it covers a closed contour completely. Until now this hardly mattered, because the only contour ever copied was a trimmed one. With several contours, a closed contour can lie entirely inside the range, and leaving it open would show stroke caps instead of a join at its starting point. So I close the piece again when it spans the full contour and PathMeasure reports that contour as closed. The tail piece of a wrapped range gets an infinite stop distance, so rounding in the summed length cannot leave the last contour slightly short and therefore open.

One assumption still has to be checked: measure.getSegment must start each piece with a move. The wrapping case already relies on this to keep its two pieces apart, so it is probably true. If it were not, consecutive contours would be joined by stray lines. The rewinding of a reused trimmedPath and the handling of its fill type need no change, because all the pieces still go into that same path.

Callers with multi-contour paths will see different drawings, which is the purpose of this work. An icon whose trim values were tuned against the first contour alone will now trim across all of its contours, so its timing may look different. The descriptions of the trim properties should therefore say that the fractions refer to the total length and that the offset wraps in both directions. The early return for the 0 to 1 range stays, and its comment can say that the offset does not matter there.

Tests should measure trimmedPath contour by contour. The 100 and 300 example should give contours of 100 and 100, and the first should be closed if its source was closed. With trimStart 0.75, trimEnd 1 and no offset, only the last 100 units of the second contour should remain. A single contour with offset -0.5 should match the same trim with offset 0.5. The existing case of 0.2, 0.9 and 0.3 on a length of 100 should still give 50 to 100 followed by 0 to 20.

@@ -3,7 +3,9 @@
  * then with endPath, endAlpha and a cached StrokeStyle. fullPath is rebuilt from color only when
  * pathNeedsUpdate is set, and a change of trim values needs pathDirty for draw to recompute the
  * trim. While nothing is trimmed, trimmedPath is the same object as fullPath; otherwise it is a
- * separate path reused between updates.
+ * separate path reused between updates. The length that is trimmed is the total over all contours
+ * of fullPath, in path order, so a trim can drop some contours, cut others and keep the rest
+ * whole.
  */
 package unnamed
 
@@ -19,8 +21,16 @@
     var startAlpha = 1.0f
     var endAlpha = 1.0f
 
+    /**
+     * Trim range as fractions of the total length of fullPath, with its contours laid end to end.
+     */
     var trimStart = 0f
     var trimEnd = 1f
+
+    /**
+     * Shifts the trim range along the path. It wraps in both directions, so -0.25 gives the same
+     * result as 0.75.
+     */
     var trimOffset = 0f
 
     /**
@@ -42,7 +52,8 @@
     var dashPathEffect: StrokeStyle? = null
 
     /**
-     * Created on the first trimmed update only, since untrimmed paths skip measuring.
+     * Created on the first trimmed update only, since untrimmed paths skip measuring. It can only
+     * move forward through the contours, so fullPath is set again before each pass.
      */
     val measure: PathMeasurer by lazy(LazyThreadSafetyMode.NONE) { PathMeasurer(PathMeasure()) }
 
@@ -74,12 +85,26 @@
         }
     }
 
+    /**
+     * Sums the length of every contour, because PathMeasure.length covers only the current one.
+     */
+    private fun measureFullLength(): Float {
+        val pathMeasure = measure.pathMeasure
+        pathMeasure.setPath(fullPath.internalPath, false)
+        var fullLength = 0f
+        do {
+            fullLength += pathMeasure.length
+        } while (pathMeasure.nextContour())
+        return fullLength
+    }
+
     fun updateTrimmedPath() {
         val startTrim: Float = trimStart
         val endTrim: Float = trimEnd
         val fullPath: BorderPath = fullPath
 
-        // The full 0..1 range needs no measuring, so the trimmed path just shares fullPath.
+        // The full 0..1 range needs no measuring, whatever trimOffset is, so the trimmed path just
+        // shares fullPath.
         if (startTrim == 0f && endTrim == 1f) {
             trimmedPath = fullPath
             return
@@ -96,22 +121,49 @@
             trimmedPath.setFillType(if (useEvenOddFillType) 1 else 0)
         }
 
-        measure.pathMeasure.setPath(fullPath.internalPath, false)
-        val endTrimLength = measure.pathMeasure.length
+        val fullLength = measureFullLength()
+        // The remainder of a negative offset is negative too, so it is moved up into 0..1.
+        val offset = if (trimOffset < 0f) trimOffset % 1f + 1f else trimOffset
         // With trimStart 0.2, trimEnd 0.9, trimOffset 0.3 and length 100, start is 0.5*100=50 and
         // stop is (1.2%1)*100=20. Start is then larger than stop, so the segment wraps past the
         // path's end.
-        val startWithinLength = (startTrim + trimOffset) % 1f * endTrimLength
-        val stopWithinLength = (endTrim + trimOffset) % 1f * endTrimLength
-        if (startWithinLength > stopWithinLength) {
-            // need to complete a loop
-            measure.getSegment(startWithinLength, endTrimLength, trimmedPath)
-            // The second piece runs from the path's beginning to stop, appended after the piece
-            // from start to the end.
-            measure.getSegment(0f, stopWithinLength, trimmedPath)
-        } else {
-            // needs no loops
-            measure.getSegment(startWithinLength, stopWithinLength, trimmedPath)
+        val startWithinLength = (startTrim + offset) % 1f * fullLength
+        val stopWithinLength = (endTrim + offset) % 1f * fullLength
+
+        val pathMeasure = measure.pathMeasure
+        pathMeasure.setPath(fullPath.internalPath, false)
+        var contourStart = 0f
+        do {
+            if (startWithinLength > stopWithinLength) {
+                // need to complete a loop
+                // The piece from start has no upper limit, so that rounding in fullLength cannot
+                // cut the last contour short.
+                addContourSegment(contourStart, startWithinLength, Float.POSITIVE_INFINITY)
+                // The second piece runs from the path's beginning to stop. A single contour can
+                // hold parts of both pieces.
+                addContourSegment(contourStart, 0f, stopWithinLength)
+            } else {
+                // needs no loops
+                addContourSegment(contourStart, startWithinLength, stopWithinLength)
+            }
+            contourStart += pathMeasure.length
+        } while (pathMeasure.nextContour())
+    }
+
+    /**
+     * Adds the part of the current contour that lies between start and stop to trimmedPath. Both
+     * are distances along the whole path, as is contourStart, where the current contour begins.
+     */
+    private fun addContourSegment(contourStart: Float, start: Float, stop: Float) {
+        val contourLength = measure.pathMeasure.length
+        val segmentStart = maxOf(start - contourStart, 0f)
+        val segmentStop = minOf(stop - contourStart, contourLength)
+        if (segmentStart >= segmentStop) return
+
+        measure.getSegment(segmentStart, segmentStop, trimmedPath)
+        // A segment is always open, so a closed contour that is kept whole is closed again.
+        if (segmentStart == 0f && segmentStop == contourLength && measure.pathMeasure.isClosed) {
+            trimmedPath.internalPath.close()
         }
     }
 
